The radial gradient layout reads its colors, center and radius from XML once, in the constructor, and keeps them in final fields. After inflation nothing can change them. A screen that wants to re-theme the background, follow a selection or animate the glow has to inflate a whole new view. Code should be able to change the two colors, the center and the radius at runtime, with the view redrawing itself. A radius that can never be drawn should be refused when it is set, not only fail later while drawing.

Today the constructor pulls `startColor`, `endColor`, `centerX`, `centerY` and `gradientRadiusWidthPercent` out of the `TypedArray`, and all five are declared `private final`. `onDraw` builds a fresh `Paint` and `RadialGradient` from those five values and the cached `parentWidth`/`parentHeight` each time it draws. Nothing else touches them, so the look chosen in the layout file is fixed for the life of the view. This is a plain gap in the widget's own job: it is a configurable gradient with no way to configure it from code.

The fix is small because of how `onDraw` already works. It rebuilds the shader from the fields on every draw. So if the fields can change and the view is invalidated, the next frame picks up the new values without any further work. I drop `final` from the five fields and add three setters that follow what the view paints. `setGradientColors(int, int)` sets both colors together. `setGradientCenter(float, float)` sets the center as fractions of width and height, the same meaning as the XML attributes. `setGradientRadiusWidthPercent(float)` sets the radius as a fraction of the diagonal. Each one stores its values and calls `invalidate()`.

I group the colors and the center coordinates in pairs instead of writing five single-value setters. A caller who moves the center nearly always sets both coordinates, and changing one color at a time would cost an extra invalidation for no gain. The radius setter keeps the existing field name, even though the radius is really a fraction of the diagonal and not of the width. That keeps it matched to the XML attribute `rgvRadiusWidthPercent`, which users already know.

I also considered caching the paint and shader now that the values can change. I leave that alone. `onDraw` already allocates both each time, and changing that is a separate concern from letting callers set the values. I also don't add new XML attributes, because those would need styleable entries outside this class.

There is one edge case to handle. `RadialGradient` throws `IllegalArgumentException` when the radius is not greater than 0. If the setter accepted 0 or a negative fraction, the failure would surface inside `onDraw`, far from the mistake. So the setter throws `IllegalArgumentException` itself unless the value is strictly greater than 0. I write the check as `!(value > 0f)` so that NaN is refused too. The center gets no bounds check. Fractions below 0 or above 1 just put the center outside the view, and `Shader.TileMode.CLAMP` handles that fine; the XML path accepts such values today as well.

The numbers work out like this. Take a 300 by 400 view with the defaults: the diagonal is 500, the center is (150, 200) and the radius is 500. Each corner is 250 away from the center, so the corners sit halfway through the gradient and never reach `endColor`. Under the present code there is no way around that after inflation. With the new code, `setGradientRadiusWidthPercent(0.5f)` gives a radius of 250, so the corners land exactly on the end color. `setGradientCenter(0f, 0f)` with the default radius puts the center at (0, 0), and the far corner (300, 400) is then exactly 500 away at the end color.

The class header comment says the constructor reads the values "once from XML". That stops being the whole truth, so I reword it to say that setters can replace the values at runtime. Existing behaviour does not change. The constructors, the defaults (`Color.RED`, `Color.BLACK`, 1.f, 0.5f, 0.5f) and the drawing code are untouched, so a view that never calls the setters draws exactly as before.

A test should cover several cases. Each setter should change the values the next draw uses, for example by checking the shader on the paint that draws the rect. Each setter should mark the view for redraw. `setGradientRadiusWidthPercent` should throw for 0, for -1 and for NaN. It should accept a small positive value such as 0.01 and leave the old radius in place after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that paints a radial two-color gradient behind its children. The constructor
- * reads, once from XML, the colors, the center as fractions of the size, and the radius as a
- * fraction of the view's diagonal. onMeasure caches the measured size, and onDraw builds a new
- * paint and shader from it on every draw.
+ * reads the colors, the center as fractions of the size, and the radius as a fraction of the
+ * view's diagonal from XML, and setters can replace them at runtime. onMeasure caches the
+ * measured size, and onDraw builds a new paint and shader from it on every draw.
  */
 package com.obmevia.virgo.ui.widget.gradientview;
 
@@ -22,11 +22,11 @@
  * View background radial gradient
  */
 public class RadialGradientRelativeLayout extends RelativeLayout {
-    private final int startColor;
-    private final int endColor;
-    private final float centerX;
-    private final float centerY;
-    private final float gradientRadiusWidthPercent;
+    private int startColor;
+    private int endColor;
+    private float centerX;
+    private float centerY;
+    private float gradientRadiusWidthPercent;
     private int parentWidth;
     private int parentHeight;
     private Paint paint;
@@ -53,6 +53,36 @@
 
         // Needed because ViewGroups skip onDraw by default.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces both gradient colors and redraws the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the gradient center, given as fractions of the view's width and height, and redraws.
+     */
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius as a fraction of the view's diagonal and redraws. The fraction must be
+     * greater than 0, because a radial gradient cannot be drawn with a radius of 0 or less.
+     */
+    public void setGradientRadiusWidthPercent(float gradientRadiusWidthPercent) {
+        if (!(gradientRadiusWidthPercent > 0f)) {
+            throw new IllegalArgumentException("gradientRadiusWidthPercent must be > 0");
+        }
+        this.gradientRadiusWidthPercent = gradientRadiusWidthPercent;
+        invalidate();
     }
 
     @Override
